The join-enterprise screen always opens with an empty code field. Screens that already know which enterprise the user wants still make them type the code and press search. A recreated screen, for example after a rotation, also loses the enterprise that was just found: join no longer works until the user searches again. Other screens should be able to open this one with a code that is filled in and looked up at once. After recreation, the last enterprise found should come back. Plain launches must behave exactly as they do today.

Today the activity starts with whatever the layout gives it. onCreate sets the title, finds the three views and wires the click listeners, and does nothing more. The only way to reach a search is the search button. It passes the trimmed field text to search(). On success, search() stores rsp.data in unit and the code in unitCode, fills company and shows join. apply() returns early while unit is null. So nothing can be joined until a search succeeds during the current lifetime of this activity instance.

Two gaps follow from that. The first is for callers. Both known launch sites build a bare Intent to this class with no extras, so no caller can pass a code along today. A screen that already holds an enterprise code has no way to spare the user from typing it. The second is recreation. unit and unitCode are plain fields, and nothing saves them. When the system rebuilds the activity, unit starts as null again and apply() silently does nothing. The field probably keeps its text because EditText saves its own state, but the company name is probably gone. Whether join is visible after that depends on the layout default, which I would still have to check. Either way, the user sees a screen that no longer works as it did a moment before.

I treat both as one need: the activity should be able to start with a code already looked up. The code comes from the launching intent on a fresh start, or from the saved state on a rebuild. The two sources must not be mixed. If a rebuild read the intent extra again, it would throw away a different enterprise that the user searched for after arriving. So the rule is simple. A null savedInstanceState means a fresh start and reads the extra. A non-null one reads only the saved code.

For the intent side I add a public extra key and a small static newIntent(Context, String) builder. Callers can then write one line instead of remembering the key. The existing launch sites keep working unchanged. Their intents carry no extra, so getStringExtra returns null, and the new start path sets no text and runs no search. The screen behaves exactly as before for them.

The preset code is trimmed before use, the same way the search button trims field text. Otherwise " A123 " from a caller would reach the server with spaces. The trimmed value goes into the field, with the cursor at the end so the user can correct it, and search() runs with it. With an extra of " A123 ", the new lines put "A123" in the field and call search("A123"). Today the same intent would just show an empty field. A blank extra such as "   " trims to an empty string. The field is set to empty and no search runs. I check with TextUtils.isEmpty before calling search(), because search() itself would otherwise show the "请输入企业码！" toast to a user who has typed nothing.

For the saved side, I save unitCode in onSaveInstanceState, but only when unit is not null. That condition matters. search() clears unit at its start but leaves unitCode alone, and only a successful response assigns unitCode. After a failed search, unitCode can still hold an older code whose result is no longer shown. Saving it then would bring back an enterprise the user had moved away from. Gating on unit means I save exactly the code that produced what is on screen.

I prefer searching the saved code again over saving the result object itself. I do not know whether the response type can go into a Bundle. It is probably a plain bean without Parcelable or Serializable, and changing a shared response class is outside this screen's job. Searching again also refreshes the data instead of trusting a possibly stale copy. The cost is one extra lookup per rebuild, which is cheap next to the user typing the code again.

On restore I deliberately leave the field alone. The file's own comment on unitCode says editing the field after a search must not change what apply() sends, and the restore keeps that separation. Suppose the user found "A123", then typed "B9" into the field without searching, then rotated. Today the rebuilt screen shows "B9" with nothing joinable. With the new lines the field still shows "B9", and search("A123") runs from the saved code. When it succeeds, unit and unitCode describe A123 again and join sends "A123", just as it would have before the rotation.

One edge case I accept rather than solve. If the screen is rebuilt while a search is still running, unit is null at save time, so nothing is saved and the new instance starts without a result. The old observer probably still completes against the old, finished instance, which is harmless. Tracking in-flight searches would mean hooking the observer's error path, which is defined elsewhere. A user who rotates mid-search can press search again. I mention this in a comment next to the save.

Calling search() from onCreate means the request, and probably the loading indicator that BaseObserver shows for "查询", starts before the first frame. Dialogs can be shown from onCreate, and the response arrives asynchronously anyway, so I expect no trouble. Still, I would confirm how BaseObserver's loading view behaves on a fresh activity.

Besides the new start method and the save override, the surrounding text needs care. The header comment describes only the search-and-join flow. It needs a sentence about the preset and restore paths. The unitCode comment should say that this field is also what survives recreation. The comment at the search button's trim should note that preset codes are trimmed the same way. A short remark where unitCode is assigned ties that assignment to what gets saved. The two new imports, Context and Intent, go in alphabetical order above android.os.Bundle.

A test should pin down several things. A plain intent runs no search and leaves the field empty. An extra of " A123 " fills the field with "A123" and sends exactly that code. A blank extra sends nothing and shows no toast. After a successful search, the saved bundle holds the code that produced unit. After a failed search, the saved bundle holds no code. Recreating with a saved "A123" and an intent extra of "Z9" searches "A123", not "Z9", and does not touch the field text.

Nothing about the requests themselves changes. search() still builds a RegistReq with only companyCode, and apply() still sends unitCode and the unitId fallback. Success and empty handling stay as they are. The server sees the same calls, only started from more places.

@@ -4,9 +4,14 @@
  * used in unitCode, shows the name and reveals the join button. apply() reads those two fields to
  * send the join request and closes the screen on success. A search must succeed before a join is
  * sent, because apply() does nothing while unit is null.
+ * A caller may hand in a code with the launching intent; it is trimmed, put in the field and
+ * searched at once. When the screen is recreated, the code of the last successful search is
+ * searched again instead, so the enterprise the user saw comes back and can be joined.
  */
 package com.fenrator.hhh.h5new.addunit;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -29,6 +34,14 @@
  */
 public class NoUnitActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Optional enterprise code in the launching intent. It is trimmed, put in the field and searched
+     * when the screen opens; a null or blank value opens the screen as a plain intent would.
+     */
+    public static final String EXTRA_COMPANY_CODE = "companyCode";
+    // 页面重建时保存上次查询成功的企业码
+    private static final String STATE_UNIT_CODE = "nounit_unit_code";
+
     private EditText code;
     private TextView company;
     private Button join;
@@ -36,9 +49,20 @@
     private GetObjectRsp unit;
     /**
      * The code that produced unit, kept apart from the text field so that editing the field after
-     * a search does not change what apply() sends.
+     * a search does not change what apply() sends. While unit is set, this is also the code saved
+     * when the screen is recreated.
      */
     private String unitCode;
+
+    /**
+     * Builds an intent that opens this screen with companyCode already looked up. A null or blank
+     * code gives the same screen as a plain intent.
+     */
+    public static Intent newIntent(Context context, String companyCode) {
+        Intent intent = new Intent(context, NoUnitActivity.class);
+        intent.putExtra(EXTRA_COMPANY_CODE, companyCode);
+        return intent;
+    }
 
     @Override
     protected int getLayoutResID() {
@@ -55,6 +79,39 @@
         findViewById(R.id.titleback).setOnClickListener(this);
         findViewById(R.id.nounit_search).setOnClickListener(this);
         join.setOnClickListener(this);
+        searchStartCode(savedInstanceState);
+    }
+
+    /**
+     * On a fresh start the intent's code is used; on recreation only the saved code is, so a later
+     * search by the user is not replaced by the code the screen was opened with.
+     */
+    private void searchStartCode(Bundle savedInstanceState) {
+        String startCode;
+        if (savedInstanceState != null) {
+            // The field restores its own text; only the last found enterprise is looked up again.
+            startCode = savedInstanceState.getString(STATE_UNIT_CODE);
+        } else {
+            startCode = getIntent().getStringExtra(EXTRA_COMPANY_CODE);
+            if (startCode != null) {
+                startCode = startCode.trim();
+                code.setText(startCode);
+                code.setSelection(startCode.length());
+            }
+        }
+        // An empty code would only raise the "请输入企业码！" toast, so it is not searched.
+        if (!TextUtils.isEmpty(startCode)) {
+            search(startCode);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A search still running, or one that failed, leaves unit null, so no code is saved for it.
+        if (unit != null) {
+            outState.putString(STATE_UNIT_CODE, unitCode);
+        }
     }
 
     @Override
@@ -65,7 +122,7 @@
                 break;
             case R.id.nounit_search:
                 // Whitespace around the code is trimmed, so input of only spaces counts as empty
-                // in search().
+                // in search(). A code from the launching intent is trimmed the same way.
                 search(code.getText().toString().trim());
                 break;
             case R.id.nounit_join:
@@ -95,6 +152,7 @@
                     return;
                 }
                 unit = rsp.data;
+                // Only here is unitCode set, so it always matches unit and is safe to save.
                 unitCode = companyCode;
                 // Shows unitName, falling back to name when unitName is null or empty.
                 company.setText(TextUtils.isEmpty(unit.unitName) ? unit.name : unit.unitName);
